Session and device cleanup in the stub registry can release the wrong stub or leave stale entries. Both bulk removals pick entries by asking each stub for its handle, but a released stub's handle is zero, so it no longer matches the key it was stored under. Also, if one stub's onRelease throws, that stub stays in the map and the remaining stubs of the session or device are never released. Cleanup should drop exactly the entries that belong to the session or device. It should also finish the whole batch before it reports a failure.

The registry stores stubs in a HashMap keyed by the handle each stub reported when `add` ran. Removal goes through `deleteNoLock`, which looks the stub up by key, calls `onRelease`, and then removes the key. The comment there says `onRelease` zeroes the stub's handle, and that is why the map entry is removed by the argument rather than by `stub.getHandle()`. So the file already accepts that a stub's handle and its map key can differ once release has happened.

The two bulk paths do not follow that rule. `delete(Session)` and `deleteByDeviceId` walk `stubs.values()` and collect `val.getHandle()` for every match, then feed those values to `deleteNoLock` as if they were keys. That only holds while every stored stub still reports the handle it was registered under. A stub whose `onRelease` ran outside these paths no longer does. That can be a stub released directly by its owner, or one whose earlier removal failed partway. Its handle reads zero while its key is still the original value.

Take a stub registered under key 7 for session S, then released so that `getHandle()` returns 0. Calling `delete(S)` collects 0 and calls `deleteNoLock(0)`. If no entry has key 0, nothing happens, the log says "deleted stub: 1", and key 7 stays in the map for good. If another stub was registered under 0 (the comment on `add` says any stub without an object gets handle 0), that stub is released and dropped, possibly for a different session. The stub under key 7 survives. So the cleanup can both leak and release the wrong stub. `deleteByDeviceId` behaves the same way for a device id.

The fix is to collect map keys instead of asking the stubs. Iterating `stubs.entrySet()` gives both the stub to test with `belongsTo` and the key to remove. The collected list then names exactly the entries that matched. In the same example the new code collects 7, removes key 7, and leaves a stub stored under 0 alone unless it also belongs to S. I need `java.util.Map` imported for `Map.Entry`.

I considered making `add` refuse handle-0 stubs, or re-keying entries when a handle changes, but both change what callers get today. The registration code adds a stub and then fetches it again by `getHandle()`. Rejecting handle 0 would make that second lookup return null where it now returns the stub. Keying on the map key only changes how cleanup finds entries, which is the part that is wrong.

The second weakness is in `deleteNoLock`. It calls `onRelease` before `stubs.remove(handle)`. If `onRelease` throws, the removal never happens, and the map keeps a stub that may already have its handle zeroed and its object cleared. That stub is exactly the mismatched kind described above. It also never matches in `get(Object)`, because a released stub's object is null. It just sits there.

I will reverse the order. `stubs.remove(handle)` returns the stub, so one call both finds it and drops the entry, and `onRelease` runs afterwards. Even a failing release cannot leave the entry behind. The method also starts returning whether something was removed, so the bulk paths can count real removals. `delete(long)` checks `containsKey` first and ignores that result, so its behaviour and return value do not change. The one difference a caller of `delete(long)` can notice is on failure: the exception from `onRelease` still propagates, but the handle is now gone from the map, so a later `get(handle)` logs "not exist" and returns null instead of returning a half-released stub.

In the bulk paths, a throwing `onRelease` today escapes the `for` loop in the middle. Every stub after it in the list stays registered, even though the session or device is gone. A session teardown that hits one faulty stub would leak all its siblings. I will add a private helper that walks the collected keys, calls `deleteNoLock` for each, and catches `RuntimeException` so the loop continues. It keeps only the first failure and rethrows it once every key has been handled.

Rethrowing instead of logging and swallowing keeps the current contract. Today an exception from `onRelease` reaches the caller of `delete(Session)` or `deleteByDeviceId`. Turning that into a quiet `true` would hide a fault the caller could react to. Only the first failure is kept, since Java can throw one exception. Later failures still have their entries removed, because removal now happens before release. Checked exceptions cannot come out of `onRelease` here, because the current code calls it without handling any, so catching `RuntimeException` is enough.

The helper returns how many entries it dropped. An entry whose release threw still counts, because it was removed before the throw. That count replaces `tmpList.size()` in the "deleted stub" log lines. On the normal path the two numbers are equal, because every collected key came from the map and is still present while the lock is held. `delete(Session)` still returns true even when nothing matched, and both log messages keep their text. The comment in `delete(Session)` about collecting first to avoid ConcurrentModificationException still holds, but it should say keys rather than handles. The comment on `deleteNoLock` needs rewording for the new order.

One edge case needs checking in RObjectStub. With keys collected correctly, a stub that was released externally and is still in the map now gets `onRelease` called a second time when its session is cleaned up. Before, it was never reached. Since `onRelease` zeroes the handle and, going by the `get(Object)` comment, clears the object, calling it again is probably harmless. This should be confirmed rather than assumed.

Another edge case is a key-0 stub that really belongs to the session. It is collected as key 0 and removed, as before. A list that collects the same key twice cannot happen, because map keys are unique. All work still runs inside `synchronized (lock)`, and the helper, like `deleteNoLock`, assumes the caller holds the lock.

A test should register two stubs for one session under keys 7 and 8, plus an unrelated stub under key 0 for another session. It should call `onRelease` on the key-7 stub directly, then run `delete(Session)`. It should check that keys 7 and 8 are both gone and the key-0 stub is still present and not released. A second test should give one of two session stubs an `onRelease` that throws. It should check that `delete(Session)` rethrows that exception, that the other stub was still released, and that neither key remains. The same two tests should be repeated for `deleteByDeviceId`. A last test should confirm that `delete(long)` with a throwing `onRelease` leaves `get(long)` returning null for that key.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API对象句柄管理类
@@ -55,14 +56,47 @@
      *
      * @param handle handle
      */
-    private void deleteNoLock(long handle) {
-        // The caller must already hold lock. onRelease runs first and zeroes the stub's handle, so
-        // the map entry is removed by the handle argument rather than the stub's own handle.
-        RObjectStub stub = stubs.get(handle);
-        if (stub != null) {
-            stub.onRelease();
-            stubs.remove(handle);
-        }
+    private boolean deleteNoLock(long handle) {
+        // The caller must already hold lock. The entry is found and dropped by the map key, never
+        // by the stub's own handle, because onRelease zeroes that handle. The entry is dropped
+        // before onRelease runs, so a failing release cannot leave a half-released stub behind.
+        RObjectStub stub = stubs.remove(handle);
+        if (stub == null) {
+            return false;
+        }
+        stub.onRelease();
+        return true;
+    }
+
+    /**
+     * delete every listed entry without lock.
+     *
+     * @param handles map keys of the entries to delete
+     * @return number of entries dropped from the map
+     */
+    private int deleteAllNoLock(List<Long> handles) {
+        // The caller must already hold lock. Every listed entry is dropped even if releasing an
+        // earlier one fails, so one faulty stub cannot keep the rest registered. The first failure
+        // is rethrown once all entries have been handled.
+        int count = 0;
+        RuntimeException failure = null;
+        for (Long handle : handles) {
+            try {
+                if (deleteNoLock(handle)) {
+                    count++;
+                }
+            } catch (RuntimeException e) {
+                // deleteNoLock drops the entry before onRelease, so it is gone despite the failure.
+                count++;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
     }
 
     /**
@@ -95,21 +129,20 @@
     boolean delete(Session session) {
         synchronized (lock) {
             Log.v(TAG, "releasing stub by session " + session.toString());
-            // Handles are collected first and deleted afterwards, because removing entries while
-            // iterating values() would throw ConcurrentModificationException. The method returns
-            // true even when nothing matched.
+            // Map keys are collected first and deleted afterwards, because removing entries while
+            // iterating the map would throw ConcurrentModificationException. Keys are used rather
+            // than the stubs' handles, which read zero once a stub has been released. The method
+            // returns true even when nothing matched.
             List<Long> tmpList = new ArrayList<>();
-            Iterator<RObjectStub> iter = stubs.values().iterator();
+            Iterator<Map.Entry<Long, RObjectStub>> iter = stubs.entrySet().iterator();
             while (iter.hasNext()) {
-                RObjectStub val = iter.next();
-                if (val.belongsTo(session)) {
-                    tmpList.add(val.getHandle());
-                }
-            }
-            for (Long handle : tmpList) {
-                deleteNoLock(handle);
-            }
-            Log.v(TAG, "deleted stub: " + tmpList.size());
+                Map.Entry<Long, RObjectStub> entry = iter.next();
+                if (entry.getValue().belongsTo(session)) {
+                    tmpList.add(entry.getKey());
+                }
+            }
+            int deleted = deleteAllNoLock(tmpList);
+            Log.v(TAG, "deleted stub: " + deleted);
             return true;
         }
     }
@@ -117,19 +150,19 @@
     void deleteByDeviceId(String deviceId) {
         synchronized (lock) {
             Log.v(TAG, "releasing stub by deviceId");
+            // Map keys are collected rather than the stubs' handles, which read zero once a stub
+            // has been released.
             List<Long> tmpList = new ArrayList<>();
-            Iterator<RObjectStub> iter = stubs.values().iterator();
+            Iterator<Map.Entry<Long, RObjectStub>> iter = stubs.entrySet().iterator();
             while (iter.hasNext()) {
-                RObjectStub val = iter.next();
+                Map.Entry<Long, RObjectStub> entry = iter.next();
                 // Stubs without a session match any device id and are released here too.
-                if (val.belongsTo(deviceId)) {
-                    tmpList.add(val.getHandle());
-                }
-            }
-            for (Long handle : tmpList) {
-                deleteNoLock(handle);
-            }
-            Log.v(TAG, "deleted stub: " + tmpList.size());
+                if (entry.getValue().belongsTo(deviceId)) {
+                    tmpList.add(entry.getKey());
+                }
+            }
+            int deleted = deleteAllNoLock(tmpList);
+            Log.v(TAG, "deleted stub: " + deleted);
         }
     }
 
